Sharing the business card does too much work on the main thread and cleans up too little. The downloaded PNG is read and decoded on the main thread, and it stays in the pictures directory after every share. If the download cannot be decoded, the failure never reaches the view properly, and a failed download never ends the progress that was started.

Sharing should keep the UI responsive, leave no new picture behind, end the progress on failure as well as success, and report an unusable image with a readable message. Leaving the screen during a download must not raise an error.

I start with what `share` does today. The Observable downloads the link into a PNG file on `Schedulers.io()` and emits that `File`. The observer then receives the `File` on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits in front of it. Only there does `onNext` call `t.readBytes()` and `ConvertUtils.bytes2Bitmap`, so both the disk read and the image decode run on the UI thread.

The placement of that work also decides where its failures go. An exception that the observer itself throws in `onNext` is not routed to the same observer's `onError`. If `readBytes` throws an `IOException`, RxJava passes it to its global error handler, which by default crashes the app on Android. The `onError` callback, which was written to tell the view about problems, never sees the exception.

An image that cannot be decoded is the second gap. `bytes2Bitmap` probably returns null for bytes that are not an image, and the present code hands that result straight to `WxUtil.shareImage`. What the share helper does with null still has to be checked, but no outcome there can be a useful share. The right place to detect this is before the observer is called, while a failure can still travel through `onError`.

The third gap is the file itself. `WxUtil.shareImage` receives a `Bitmap`, so the PNG is no longer needed once its bytes are decoded. Nevertheless, each call writes a file named after `System.currentTimeMillis()` into `PathUtils.getExternalPicturesPath()`, and nothing in this flow deletes it. A doctor who shares ten times collects ten files.

The fourth gap is the progress. `view.beforeNetwork` is called before the download starts, but `view.afterNetwork` is called only from `onComplete`. When the download fails, `onError` calls `view.onFailed` alone. The view may happen to hide its progress in `onFailed`, but the presenter should not depend on that, since it is the presenter that opened the progress.

The best repair is to let the Observable emit a finished `Bitmap` instead of a `File`. Downloading, reading, decoding and deleting then form one unit of work on the io scheduler, and the observer only performs the share. I put this unit into a private `loadShareImage` function, because a `try`/`finally` around the download is easier to follow there than inside the emitter lambda.

I considered keeping `Observable<File>` and adding a `map` step that decodes the file. That would move the decode off the main thread, but deletion would be split from the download: when `get()` throws halfway, `map` never runs and a partial file could remain. With a `finally` block that encloses both steps, the target is deleted on success, on a failed download and on a failed decode alike.

Deleting the file makes its name more important. Today two shares in the same millisecond get the same name, which the present comment already admits. With deletion in place, one of those shares could remove the file that the other is still reading. A name built from `UUID.randomUUID()` avoids this for practical purposes. I do not create the file in advance with `File.createTempFile`, because the download library might treat an existing empty file differently. The directory and all the download options stay as they are.

Leaving the screen needs its own care. Disposing the subscription probably interrupts the io thread that is blocked in `get()`, so the download may throw after nobody is listening. With the present `Observable.create`, RxJava sends such an exception to the global handler, which again means a crash by default. I therefore catch `Exception` in the emitter and call `tryOnError`, which delivers the failure to an active observer and returns false without any further effect when the subscription is disposed. `Observable.fromCallable` would be shorter, but it has the same problem with late errors.

Take a share with `qrType` 2 as the first example. The link then points to an `index.html` page, and if the server answers with HTML, the bytes are not an image. Under the present lines, `onNext` passes the probable null to `shareImage`. Under the new lines, `loadShareImage` throws an `IOException` with the message "图片生成失败", the view gets `afterNetwork()`, and then it gets `onFailed("图片生成失败")`. Whether the server really sends an image for that link has to be checked separately; I do not change the links.

As the second example, take a valid image that is downloaded when the clock reads 1700000000000. Today the file `1700000000000.png` is written, decoded on the main thread and left in the pictures directory. Afterwards a file with a random name is written and decoded on the io thread, and it is deleted before the `Bitmap` is emitted. The share still receives a `Bitmap` decoded from the same downloaded bytes, and `afterNetwork` still follows through `onComplete`.

In `onError` I call `afterNetwork` first and `onFailed` second. A cancelled share normally leads to this order already: `onComplete` runs right after `onNext`, while the cancel callback calls `onFailed(null)` once WeChat returns. The view should therefore cope with the sequence. The message of any other exception is still passed on unchanged, and it may still be null.

For callers, the signature `share(shareType: Int, qrType: Int)` is unchanged. `BusinessCardActivity` uses this class as its presenter type and needs no adaptation. The visible differences are that pictures no longer accumulate, that the progress is ended on failure, and that an undecodable image gives a message. Files from earlier shares stay where they are, because the presenter cannot tell them safely from the user's own pictures.

A test should pin down each outcome of the Observable. A decodable download should lead to one `shareImage` call and one `afterNetwork`, with no file left at the target. A download without a usable image should lead to `afterNetwork` followed by `onFailed` with the fixed text, again with no file left. Finally, disposing during a blocked download should produce no view callback and nothing in RxJava's global error handler. The static download and share helpers probably need mocking for this.

@@ -1,13 +1,15 @@
 /*
  * Loads the doctor's business card and shares an image built from a link to WeChat through WxUtil.
  * doctorCardInfo fetches a CardEntity and passes it to view.success. share builds one of two links
- * around the logged-in user's id and produces a PNG file from it inside an Observable. It then
- * reads that file back into a Bitmap and gives it to WxUtil.shareImage, whose listener maps each
+ * around the logged-in user's id. Inside an Observable it downloads that link to a temporary PNG
+ * file, decodes the file into a Bitmap and deletes the file again, all on the io scheduler. The
+ * Bitmap then goes to WxUtil.shareImage on the main thread, and the share listener maps each
  * share outcome to a view callback. Every subscription joins compositeDisposable, which detachView
  * passes to e after the base detach.
  */
 package com.draneria.medical.doctor.home.presenter
 
+import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class BusinessCardPresenter :
     BaseMVPPresenter<BusinessCardContract.View, BusinessCardContract.Model>() {
@@ -82,40 +86,36 @@
      * shareType goes to WxUtil.shareImage and is echoed back in view.shareSuccess.
      */
     fun share(shareType: Int, qrType: Int) {
-        // The view gets beforeNetwork with a progress text before any work starts. afterNetwork is
-        // reached only from onComplete below.
+        // The view gets beforeNetwork with a progress text before any work starts. Unless the
+        // subscription is disposed first, afterNetwork follows once, from onComplete or onError.
         view.beforeNetwork("正在生成图片")
         var link =
             if (qrType == 1) "https://api.medical-app.example/doctorInfo?id=${SPUtil.userInfoEntity?.id ?: ""}"
             else "https://api.medical-app.example/h5/doctorShare/index.html?doctotId=${SPUtil.userInfoEntity?.id ?: ""}"
 
-        // The emitter calls onNext once with the generated file. The file is named after the
-        // current time in milliseconds plus .png and lives in the directory returned by PathUtils.getExternalPicturesPath(),
-        // so two shares in the same millisecond would get the same name.
-        Observable.create<File> {
-            it.onNext(
-                DownloadImpl.with(BaseApplication.application)
-                    .target(
-                        File(
-                            PathUtils.getExternalPicturesPath(),
-                            "${System.currentTimeMillis()}.png"
-                        )
-                    ).setUniquePath(false).setForceDownload(true).setEnableIndicator(false).quickProgress().url(link).get()
-            )
-            it.onComplete()
+        // The emitter calls onNext once with the decoded image. Disposing the subscription can
+        // interrupt the blocking download, so a failure may arrive when no observer is left.
+        // tryOnError drops such a late failure instead of sending it to the global error handler.
+        Observable.create<Bitmap> {
+            try {
+                it.onNext(loadShareImage(link))
+                it.onComplete()
+            } catch (e: Exception) {
+                it.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<File> {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Bitmap> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
 
-            // The whole file is read into memory and decoded to a Bitmap before sharing. Success
+            // The Bitmap arrives already decoded, so only the share itself runs here. Success
             // shows a text and calls shareSuccess. Cancel and send failure show a text and call
             // onFailed(null). An error calls onFailed(null) without a text, and denied
             // authorization calls onFailed with its own message.
-            override fun onNext(t: File) {
+            override fun onNext(t: Bitmap) {
                 WxUtil.shareImage(context,
-                    ConvertUtils.bytes2Bitmap(t.readBytes()),
+                    t,
                     shareType,
                     object : OnWeChatShareListener {
                         override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
@@ -147,9 +147,10 @@
                     })
             }
 
-            // Any exception thrown while generating the file lands here, and its message may be
-            // null when passed to onFailed.
+            // Any exception thrown while downloading, reading or decoding the image lands here.
+            // The progress ends first, then onFailed gets the message, which may be null.
             override fun onError(e: Throwable) {
+                view.afterNetwork()
                 view.onFailed(e.message)
             }
 
@@ -159,4 +160,33 @@
 
         })
     }
+
+    /**
+     * Downloads the link and decodes the result. This blocks, so it must not run on the main
+     * thread. The file only exists for the duration of the call: it is deleted after decoding and
+     * also when the download or the decoding fails. Its random name keeps two shares that overlap
+     * from deleting each other's file.
+     *
+     * Throws an IOException with a text for the user when there is no file or it is not an image.
+     */
+    private fun loadShareImage(link: String): Bitmap {
+        val target = File(
+            PathUtils.getExternalPicturesPath(),
+            "${UUID.randomUUID()}.png"
+        )
+        try {
+            val file: File? = DownloadImpl.with(BaseApplication.application)
+                .target(target)
+                .setUniquePath(false)
+                .setForceDownload(true)
+                .setEnableIndicator(false)
+                .quickProgress()
+                .url(link)
+                .get()
+            val bitmap: Bitmap? = file?.let { ConvertUtils.bytes2Bitmap(it.readBytes()) }
+            return bitmap ?: throw IOException("图片生成失败")
+        } finally {
+            target.delete()
+        }
+    }
 }
